The output configuration wrapper only supports outputs built around a surface that already exists. It cannot describe a deferred output, where the camera session is set up from a surface size and class and the real surface is attached later. Callers also cannot read back the surfaces or the surface group the configuration holds without casting getConfiguration themselves. The two-argument constructor's first parameter is named rotation, although it is really the surface group id. The wrapper should cover deferred outputs, expose these surface queries, and describe the group id honestly.

Today the class can create its platform OutputConfiguration in only two ways: from a bare Surface, or from an int and a Surface. Both go through OutputConfigState, and every surface operation goes through getConfiguration with a cast back to OutputConfiguration. The only surface operations are addSurface2 and enableSharing. Nothing reads anything back, so a caller that wants the surfaces or the group id has to cast getConfiguration's Object result itself and reach into camera2 directly. That goes around the wrapper the class exists to provide.

The bigger gap is deferred outputs. The platform has had an OutputConfiguration(Size, Class) constructor for preview targets whose surface is not ready when the session is configured, such as a SurfaceHolder or SurfaceTexture still being set up. The class already seems aimed at that API level: isSharingEnabled states it should not be called on API 26 and above, and enableSharing and addSurface2 exist. Sharing and adding a surface after creation are exactly the operations a deferred output needs. The missing piece is creating one, so I add a constructor taking a Size and a Class<T> that builds the platform deferred configuration and wraps it like the others. The platform rejects classes it does not support for deferred outputs with IllegalArgumentException. The wrapper passes that through unchanged rather than checking it again, since the platform is the authority on which classes it accepts.

A deferred output is only useful if callers can tell whether its surface has arrived. So the class gains getSurface, getSurfaces and getSurfaceGroupId, which forward to the platform getters, plus hasSurface, which is true once getSurface returns non-null. For a deferred configuration the platform returns null from getSurface until a surface is added. That makes hasSurface the natural test for deciding when to finalize the session. getSurfaces forwards whatever list the platform returns, which is probably an unmodifiable view. Callers should not mutate it, and I keep it that way rather than copying.

The two-argument constructor names its int rotation, but the comment above it already admits that the value only lands as the first argument of the platform's two-argument constructor. That argument is the surface group id. Now that getSurfaceGroupId exposes the value, keeping the name rotation would invite exactly the wrong reading. Renaming a Java parameter does not affect callers, since positional calls compile the same. I rewrite the comment to say what the value means: outputs sharing a group id may share buffers in the camera device.

Every new method needs the platform object, and two existing methods already repeat the cast ((OutputConfiguration) getConfiguration()). I considered adding yet another copy of that cast in each accessor. Instead I introduce a small private platformConfiguration helper next to getConfiguration and route addSurface2 and enableSharing through it too. It changes nothing in behaviour. getConfiguration still runs Checks.check on the state and unwraps OutputConfigState, and the cast still happens in one place. It just keeps the five call sites identical.

I also considered caching the deferred size and class in OutputConfigState so they could be read back. That would widen the state, and it would raise the question of whether equals and hashCode should include them. The platform configuration already carries them and already takes part in equals through Objects.equals on configuration. So the state stays as it is, and equals and hashCode are untouched.

The existing getPhysicalCameraId, setPhysicalCameraId and setStreamUseCase still work purely on the state and never touch the platform object. I leave them alone. The header comment says the id and use case live only in the state, and that remains true. The header does need to change, though, because it describes only the wrapping of an existing configuration. I extend it to list the three ways the platform object can now be built: from a surface, from a surface in a group, or deferred. It also says the deferred surface is supplied through addSurface2, and that queries as well as operations go through getConfiguration.

Here is an example. Take new OutputConfigurationImpl(3, surface). Today the 3 goes into the platform object and is lost to anyone holding the wrapper unless they cast. With the new lines, getSurfaceGroupId returns 3, getSurface returns surface, and hasSurface is true. For new OutputConfigurationImpl(surface), getSurfaceGroupId returns whatever the platform reports for an ungrouped output, its SURFACE_GROUP_ID_NONE.

Now take new OutputConfigurationImpl(new Size(1920, 1080), SurfaceTexture.class). Today this does not compile, because no constructor accepts it, and the nearest one, taking Object, would store the Size as the state and fail later in getConfiguration. With the new lines it builds a deferred configuration. hasSurface is false and getSurface is null. After addSurface2(previewSurface), hasSurface is true and getSurfaces contains previewSurface.

There are a few edge cases. Calling addSurface2 twice on a non-shared configuration still throws the platform's IllegalStateException, as before, because the call is forwarded unchanged. A deferred configuration with sharing enabled can take several surfaces, and getSurfaces then lists them in the order added, as the platform keeps them. The new constructor's arity is two with a Size first, so it cannot be confused with the Object constructor or with the int and Surface one. Existing callers resolve to the same constructors as before.

A test should pin down that the deferred constructor yields hasSurface false and a null getSurface, then true and the added surface after addSurface2. It should check that getSurfaceGroupId returns the int given to the two-argument constructor. It should also confirm that an unsupported class such as Object.class still surfaces the platform's IllegalArgumentException. Two deferred wrappers with the same size and class should compare as the platform objects compare, which shows equals still delegates to the configuration.

@@ -1,14 +1,18 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputConfigState, which also carries a physical
- * camera id and a stream use case, and stores that state through the base constructor. Surface
- * operations go through getConfiguration to the platform object, while the id and the use case
- * live only in the state.
+ * camera id and a stream use case, and stores that state through the base constructor. The
+ * platform object may be built around a surface, around a surface inside a surface group, or
+ * deferred from a surface size and class with the surface supplied later through addSurface2.
+ * Surface operations and queries go through getConfiguration to the platform object, while the
+ * id and the use case live only in the state.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OutputConfigurationImpl extends OutputConfigurationBase {
@@ -46,14 +50,24 @@
         }
     }
 
-    public OutputConfigurationImpl(int rotation, Surface surface) {
-        // The int is passed unchanged as the first argument of the platform's two-argument
-        // OutputConfiguration constructor.
-        this(new OutputConfigState(new OutputConfiguration(rotation, surface)));
+    public OutputConfigurationImpl(int surfaceGroupId, Surface surface) {
+        // The platform's two-argument OutputConfiguration constructor takes the surface group id
+        // first; outputs that share a group id may share buffers in the camera device.
+        this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
     public OutputConfigurationImpl(Surface surface) {
         this(new OutputConfigState(new OutputConfiguration(surface)));
+    }
+
+    /**
+     * Creates a deferred output for a surface that does not exist yet, such as a SurfaceHolder or
+     * SurfaceTexture target that is still being set up. The surface is attached later through
+     * addSurface2; until then hasSurface returns false. Classes the platform does not accept for
+     * deferred outputs make the platform constructor throw IllegalArgumentException.
+     */
+    public <T> OutputConfigurationImpl(Size surfaceSize, Class<T> klass) {
+        this(new OutputConfigState(new OutputConfiguration(surfaceSize, klass)));
     }
 
     public OutputConfigurationImpl(Object configuration) {
@@ -62,7 +76,33 @@
 
     @Override
     public final void addSurface2(Surface surface) {
-        ((OutputConfiguration) getConfiguration()).addSurface(surface);
+        platformConfiguration().addSurface(surface);
+    }
+
+    /**
+     * Returns the first surface of the platform configuration, or null while a deferred output
+     * has not been given its surface yet.
+     */
+    public Surface getSurface() {
+        return platformConfiguration().getSurface();
+    }
+
+    /**
+     * Returns every surface of the platform configuration, in the order they were added.
+     */
+    public List<Surface> getSurfaces() {
+        return platformConfiguration().getSurfaces();
+    }
+
+    public int getSurfaceGroupId() {
+        return platformConfiguration().getSurfaceGroupId();
+    }
+
+    /**
+     * Tells whether a surface is attached, which for a deferred output means addSurface2 has run.
+     */
+    public boolean hasSurface() {
+        return getSurface() != null;
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public final void enableSharing() {
-        ((OutputConfiguration) getConfiguration()).enableSurfaceSharing();
+        platformConfiguration().enableSurfaceSharing();
     }
 
     @Override
@@ -98,4 +138,8 @@
         Checks.check(configuration instanceof OutputConfigState);
         return ((OutputConfigState) configuration).configuration;
     }
+
+    private OutputConfiguration platformConfiguration() {
+        return (OutputConfiguration) getConfiguration();
+    }
 }
